Display times go wrong when the device's time zone changes while the app is running. The day comparison follows the new zone, but the printed clock time stays in the old one, so a message from just after midnight can show a bare time from the previous evening. The text helpers also cannot safely be called from several threads at once, though message loading and list screens both use them. Displayed times should always follow the current zone and be correct from any thread. The "same day" rule is repeated in three places and should be stated once. Patterns, labels and their order stay as they are.

The class holds thirteen `SimpleDateFormat` objects in static fields, and the public methods print through them. The day decisions work differently: `isToday`, `formatRelativeFull` and `formatRelativeSimple` each ask for `Calendar.getInstance()` when they are called. So one half of the answer is worked out fresh each time, and the other half comes from objects built once, when the class is first loaded.

That difference matters because a `SimpleDateFormat` takes the default time zone at construction and keeps it. `Calendar.getInstance()` takes whatever the default is at that moment. Android updates the default inside a running process when the user or the network changes the zone, so the two can disagree until the process dies.

Take a process that loads the class in Asia/Shanghai and then moves to Asia/Tokyo, one hour ahead. It is 01:00 on 10 May in Tokyo, and a message carries a timestamp of 00:10 that same day. It is fifty minutes old, so `formatRelativeFull` skips the just-now case, and the calendars agree that it is today. `formatTime` then prints through the Shanghai formatter and returns 23:10, a bare time that reads as tonight. With a formatter built at the time of the call, the result is 00:10.

The same-year branch can mislead further. A timestamp of 00:30 on 1 January 2024 in Tokyo, read in May 2024, passes the year check because the calendar is in Tokyo. `formatMonthDayTime` then prints 12-31 23:30 in Shanghai time, with no year. The reader takes that as a date months ahead of now. Under the new lines it is 01-01 00:30, which matches the year that the branch decided on.

The second weakness of the shared objects is that `SimpleDateFormat` is not safe for concurrent use. Formatting writes the date into a calendar inside the object before reading the fields back, so two threads in the same formatter can get each other's time or a mixture. `LoadMessagesTask` calls `formatRelativeSimple`, and by its name it probably does so off the main thread, while several adapters call the relative methods as they fill rows. A collision is a realistic case, and it would give a wrong label with no error.

Both faults have one cause, the long life of the formatter, so I remove that. The fields become plain pattern strings, and a small private `format` method builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, uses it and lets it go. A fresh object picks up the current zone, and nobody else holds a reference to it. The four public methods that print through a field simply pass their pattern instead.

I consider a lock around the existing formatters and reject it. It would cure the threading problem, but the zone would still be frozen unless every call also reset it, and the main thread could then wait on a loader. A formatter per thread has the same frozen-zone flaw, only in more copies. Setting the zone on every call to either of these works, but it is a rule the next method added here could easily forget.

The price is one short-lived formatter per printed label. Building one is not free, since the pattern has to be parsed. Still, the callers I know of produce a label per list row or per message header, not thousands in a tight loop. I take that cost for correct text; if profiling ever shows it matters, the single `format` method is the one place to improve.

All thirteen patterns stay, character for character, including the several that none of the public formatting methods changed here reads. They cost nothing as string constants, and deciding whether the stamp patterns are still wanted is a separate question. `SHORT_TIME_PATTERN` and `HOUR_MINUTE_PATTERN` hold the same `HH:mm` text, and I leave them apart too, because `formatTime` and `formatHourMinute` are separate methods and may want to differ one day.

While the time source is being put right, the day decision deserves the same treatment. Three methods each pull out year, month and day of month for two calendars into six locals and compare them in pairs. `isYesterday` answers the same kind of question with year and day of year. I put the comparison in one `isSameDay` method, and `isYesterday` asks it about the day before now.

Comparing `YEAR` with `DAY_OF_YEAR` gives the same answer as comparing year, month and day of month, because within one year each date has exactly one ordinal. 10 May and 10 June 2024 share a day of month but have ordinals 131 and 162, so they stay different days. 10 May 2023 and 9 May 2024 do not meet either, even though 2024 is a leap year and the ordinals are both 130, because the years differ.

The order of the branches in `formatRelativeFull` has to stay exactly as it is. Just now still requires an age below ten minutes and not negative, so a timestamp later today still falls to the same-day branch and shows a bare time. The yesterday branch still comes before the same-year branch, and on 1 January the clone that steps back a day still lands in the previous year. Only the same-year branch needs the year by itself, so it reads `YEAR` from both calendars directly.

There is still a tiny window in which the zone could change between making the calendars and building the formatter inside one call. Closing it would mean passing a zone through every method. One label could then be off for a single draw, and the next call would be right, so I do not think that is worth the extra parameters. The lasting mismatch is what has to go. The comment at the top of the class should also say which zone is meant, since "the default time zone" hides exactly this question.

A test should pin the zone case first: set the default to Asia/Shanghai, call `formatShortDateTime` on a fixed instant, set the default to Asia/Tokyo, call again, and expect the second text to be one hour later, restoring the default afterwards. A second test can have several threads format different fixed instants through `formatTime` and compare each result with its expected text. For `isToday`, the current instant should be true, and instants 24 hours before and after it should be false in a zone without daylight saving.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings using fixed patterns with the China locale and
- * the default time zone. The relative formatters compare the timestamp's calendar day with
+ * the time zone that is the default when a method is called. No formatter is shared, so the methods
+ * may be called from any thread. The relative formatters compare the timestamp's calendar day with
  * today's. From that they choose a just-now label, a bare time, a localized yesterday prefix or a
- * fuller date, and both share the private isYesterday check. splitDuration separately breaks a
- * count of seconds into hours, minutes and seconds.
+ * fuller date, and both share the private isSameDay and isYesterday checks. splitDuration
+ * separately breaks a count of seconds into hours, minutes and seconds.
  */
 package com.quavovo.kushow.util;
 
@@ -18,47 +19,36 @@
 
 public class TimeFormatter {
 
-	private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
-			"HH:mm", Locale.CHINA);
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.CHINA);
-	private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(
-			"yy-MM-dd HH:mm", Locale.CHINA);
-	private static SimpleDateFormat dotDateFormat = new SimpleDateFormat(
-			"yyyy.MM.dd", Locale.CHINA);
-	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat(
-			"MM-dd HH:mm", Locale.CHINA);
-	private static SimpleDateFormat timeSecondFormat = new SimpleDateFormat(
-			"HH:mm:ss", Locale.CHINA);
-	private static SimpleDateFormat fileStampFormat = new SimpleDateFormat(
-			"yyyy-MM-dd-HH.mm.ss", Locale.CHINA);
-	private static SimpleDateFormat usDateTimeFormat = new SimpleDateFormat(
-			"MM/dd/yy HH:mm", Locale.CHINA);
-	private static SimpleDateFormat timeMillisFormat = new SimpleDateFormat(
-			"HH:mm:ss:SSS", Locale.CHINA);
-	private static SimpleDateFormat fileStampMillisFormat = new SimpleDateFormat(
-			"yyyy-MM-dd-HH.mm.ss.SSS", Locale.CHINA);
-	private static SimpleDateFormat compactStampFormat = new SimpleDateFormat(
-			"yyyyMMddHHmmss", Locale.CHINA);
-	private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(
-			"HH:mm", Locale.CHINA);
+	// Only the patterns are kept. A SimpleDateFormat holds on to the time zone it was created in
+	// and is not thread safe, so format() builds a new one for each call.
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SHORT_DATE_TIME_PATTERN = "yy-MM-dd HH:mm";
+	private static final String DOT_DATE_PATTERN = "yyyy.MM.dd";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String TIME_SECOND_PATTERN = "HH:mm:ss";
+	private static final String FILE_STAMP_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+	private static final String US_DATE_TIME_PATTERN = "MM/dd/yy HH:mm";
+	private static final String TIME_MILLIS_PATTERN = "HH:mm:ss:SSS";
+	private static final String FILE_STAMP_MILLIS_PATTERN = "yyyy-MM-dd-HH.mm.ss.SSS";
+	private static final String COMPACT_STAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
 
 	public static String formatTime(long time) {
-		return shortTimeFormat.format(new Date(time));
+		return format(SHORT_TIME_PATTERN, time);
 	}
 
 	public static String formatMonthDayTime(long time) {
-		return monthDayTimeFormat.format(new Date(time));
+		return format(MONTH_DAY_TIME_PATTERN, time);
 	}
 
 	public static String formatShortDateTime(long time) {
-		return shortDateTimeFormat.format(new Date(time));
+		return format(SHORT_DATE_TIME_PATTERN, time);
 	}
 
 	public static String formatHourMinute(long time) {
-		return hourMinuteFormat.format(new Date(time));
+		return format(HOUR_MINUTE_PATTERN, time);
 	}
 
 	public static String formatRelative(Context context, long time) {
@@ -76,24 +66,18 @@
 		Calendar calendarTime = Calendar.getInstance();
 		calendarTime.setTimeInMillis(time);
 		Calendar nowCalendar = Calendar.getInstance();
-		int targetYear = calendarTime.get(Calendar.YEAR);
-		int nowYear = nowCalendar.get(Calendar.YEAR);
-		int targetMonth = calendarTime.get(Calendar.MONTH);
-		int nowMonth = nowCalendar.get(Calendar.MONTH);
-		int targetDay = calendarTime.get(Calendar.DAY_OF_MONTH);
-		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
 		// The non-negative check keeps future timestamps out of the just-now case, so a future
 		// time later today falls to the same-day branch instead.
 		if (now - time < 10 * 60 * 1000 && now - time >= 0) {
 			return context.getString(R.string.just_now);
-		} else if (targetYear == nowYear && targetMonth == nowMonth
-				&& targetDay == nowDay) {
+		} else if (isSameDay(calendarTime, nowCalendar)) {
 			return formatTime(time);
 		} else if (isYesterday(calendarTime, nowCalendar)) {
 			return context.getString(R.string.yesterday) + " "
 					+ formatHourMinute(time);
-		} else if (targetYear == nowYear) {
+		} else if (calendarTime.get(Calendar.YEAR) == nowCalendar
+				.get(Calendar.YEAR)) {
 			return formatMonthDayTime(time);
 		} else {
 			return formatShortDateTime(time);
@@ -107,18 +91,7 @@
 	public static boolean isToday(long time) {
 		Calendar calendarTime = Calendar.getInstance();
 		calendarTime.setTimeInMillis(time);
-		Calendar nowCalendar = Calendar.getInstance();
-		int targetYear = calendarTime.get(Calendar.YEAR);
-		int nowYear = nowCalendar.get(Calendar.YEAR);
-		int targetMonth = calendarTime.get(Calendar.MONTH);
-		int nowMonth = nowCalendar.get(Calendar.MONTH);
-		int targetDay = calendarTime.get(Calendar.DAY_OF_MONTH);
-		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-		if (targetYear == nowYear && targetMonth == nowMonth
-				&& targetDay == nowDay) {
-			return true;
-		}
-		return false;
+		return isSameDay(calendarTime, Calendar.getInstance());
 	}
 
 	/**
@@ -129,15 +102,8 @@
 		Calendar calendarTime = Calendar.getInstance();
 		calendarTime.setTimeInMillis(time);
 		Calendar nowCalendar = Calendar.getInstance();
-		int targetYear = calendarTime.get(Calendar.YEAR);
-		int nowYear = nowCalendar.get(Calendar.YEAR);
-		int targetMonth = calendarTime.get(Calendar.MONTH);
-		int nowMonth = nowCalendar.get(Calendar.MONTH);
-		int targetDay = calendarTime.get(Calendar.DAY_OF_MONTH);
-		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-		if (targetYear == nowYear && targetMonth == nowMonth
-				&& targetDay == nowDay) {
+		if (isSameDay(calendarTime, nowCalendar)) {
 			return formatTime(time);
 		} else if (isYesterday(calendarTime, nowCalendar)) {
 			return context.getString(R.string.yesterday) + " "
@@ -155,9 +121,26 @@
 	private static boolean isYesterday(Calendar target, Calendar now) {
 		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& target.get(Calendar.DAY_OF_YEAR) == yesterday
+		return isSameDay(target, yesterday);
+	}
+
+	/**
+	 * Within one year every date has its own DAY_OF_YEAR, so matching it together with YEAR is
+	 * enough to tell that both calendars show the same date.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
 						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the formatter on every call. It then uses the same current default time zone as the
+	 * calendars in the day checks, and no two threads ever work on the same instance.
+	 */
+	private static String format(String pattern, long time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		return formatter.format(new Date(time));
 	}
 
 	/**
